The hot search paging test says little when something goes wrong, and it misses one kind of fault. If a load fails, the reported exception is dropped, so the test can only wait for a page that never arrives and gives no cause. The two pages are also judged by their sizes and end flags, with only the very first picture looked at, so a second page that repeats pictures from the first would still pass. Make a failed load fail the test promptly with its cause, and check that the two pages together deliver 18 different pictures for the searched word.

The test starts a load, waits until one page has been recorded, checks it, then does the same for the second page. The listener stores the items and the end flag on success, but its onLoadFailed has an empty body. The exception it receives is therefore lost, and the wait condition, which only looks at pages.size(), has no way to learn that the load is already over.

Suppose the second load fails with an IOException. Under the present lines pages stays at size 1, the condition pages.size() == 2 never becomes true, and waitFor probably runs to its time limit and complains about that. Whoever reads the result learns that a page is missing, not why. With the exceptions kept in a failures list, the condition becomes true as soon as the failure is reported, and the test stops with "page 2 failed to load" and the IOException as its cause.

The second gap is in what is checked about the pages. The first must hold 12 items and not be the end, the second 6 items and be the end. Those counts catch the crudest mistake, asking for the first page again, since that would presumably bring 12 items and not 6. They do not catch overlap. If the second answer held six pictures that were already among the first twelve, the sizes would still be 12 and 6 and the flags false and true, and the test would pass although six matches never reached the user.

What I want to pin down is what the comment in the test already states: "st" matches 18 pictures. I keep a set of the urls seen so far and feed both pages through it. Set.add returns false for a url that is already there, so in the overlap example the first repeated picture fails the test and is named in the message. After the second page the set must hold 18 entries, which ties the two page sizes back to the total in the comment.

I use the url as the identity of a picture because the test already reads getUrl() on the first item, and it is what a user would notice as a duplicate. Comparing PictureItem objects would depend on how that class defines equality, and two separately parsed copies of one picture might well count as different. The url check does assume that the test server gives each of its 18 pictures its own url. That is probably so, but it has to be checked when the test is first run.

While walking the items I also compare searchWord with "st" for each of them. Today only the first item of the first page is examined, so a source that tags one item, or only the first page, would go unnoticed. The existing check on the first picture stays, as do the checks on its .png ending and on related_words. I do not extend the .png check to all items, because nothing in the test says that every match has that ending.

Waiting and failing belong in one small helper, since both loads need the same treatment and the message should give the page number. An alternative is to throw straight from onLoadFailed, but that runs in whatever context the data source uses for its callbacks, and an error thrown there might be swallowed or surface away from the test. Recording the exception and raising the AssertionError in the test method avoids the question. It also matches how pages and ends are already collected.

One consequence is deliberate: a load that first reports a failure and then succeeds passes today if the page arrives in time, and now it will normally fail. For a test that expects two clean loads I think that is right, because a listener that is told of a failure would show it to the user. The failure list is looked at after the wait even if the page count has been reached, so a failure reported alongside a page is not overlooked either.

The listener remains an anonymous class with the same methods, and the order of loads and waits does not change, so the source is driven exactly as before. The class comment gains a clause on pages not repeating, since that is now part of what the test promises. Two imports, HashSet and Set, are all the new code needs beyond what the test already uses. Nothing outside the test has to change.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The search source the config names (search.order, search.source.hot): the encrypted pics.query
- * request and its gzip-encrypt answer, paged by page number until is_data_finished.
+ * request and its gzip-encrypt answer, paged by page number until is_data_finished, each page
+ * bringing pictures that no earlier page had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchImageDataSourceTest {
@@ -32,11 +35,13 @@
         source.setSearchType("hot");
         List<List<PictureItem>> pages = new ArrayList<>();
         List<Boolean> ends = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         source.addListener(new ESDataSource.ESDataSourceListener<PictureItem>() {
             public void onBeginLoading() {
             }
 
             public void onLoadFailed(Exception e) {
+                failures.add(e);
             }
 
             public void onLoadSuccess(List<PictureItem> items, boolean dataEnd) {
@@ -45,19 +50,39 @@
             }
         });
         source.loadData();
-        waitFor(() -> pages.size() == 1);
+        waitForPage(1, pages, failures);
         // "st" matches 18 pictures; the server pages them 12 at a time.
         assertEquals(12, pages.get(0).size());
         assertFalse(ends.get(0));
+        Set<String> seenUrls = new HashSet<>();
+        assertNewPictures("st", pages.get(0), seenUrls);
         PictureItem first = pages.get(0).get(0);
         assertEquals("st", first.searchWord);
         assertTrue(first.getUrl().endsWith(".png"));
         assertTrue(source.getResponseJSON().optJSONArray("related_words").length() > 0);
 
         source.loadData();
-        waitFor(() -> pages.size() == 2);
+        waitForPage(2, pages, failures);
         assertEquals(6, pages.get(1).size());
         assertTrue(ends.get(1));
+        assertNewPictures("st", pages.get(1), seenUrls);
+        assertEquals(18, seenUrls.size());
+    }
+
+    /** Waits for the page with this number (from 1); a load reported as failed ends the wait and fails the test with its cause. */
+    private static void waitForPage(int number, List<List<PictureItem>> pages, List<Exception> failures) {
+        waitFor(() -> pages.size() == number || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("page " + number + " failed to load", failures.get(0));
+        }
+    }
+
+    /** Every picture of the page carries the searched word and a url not seen before; the urls are added to seenUrls. */
+    private static void assertNewPictures(String word, List<PictureItem> page, Set<String> seenUrls) {
+        for (PictureItem item : page) {
+            assertEquals(word, item.searchWord);
+            assertTrue("repeated picture " + item.getUrl(), seenUrls.add(item.getUrl()));
+        }
     }
 
     /** A field the source maps in seconds ("key*1000") that a picture lacks is left empty; the picture still parses. */
